The dialog helper offers a one-button message dialog with a callback and a two-button dialog that is hard-wired to opening a link and then possibly finishing the activity. There is no way to ask the user a plain yes/no question where the caller decides what each answer does. The splash screen and similar start-up code would have to build such dialogs by hand, losing the non-cancellable behaviour the helper guarantees. Add a public showChoiceDialog with two buttons, each running its own optional callback. Existing dialogs must behave exactly as they do now.

Every dialog in this helper goes through the private builder, which sets the title and message and turns off cancelling. After that, each public method attaches its own listeners. showErrorDialog gets one button whose listener comes from finishing with true. showLinkDialog has two buttons, but their meaning is fixed: the positive one starts an ACTION_VIEW intent for the link, and both then run the same finishing listener. showMessageDialog is the only method where the caller chooses the outcome, and it allows just one button. It builds an anonymous listener inline that runs onClose if that is not null.

So the one thing a caller cannot get is a two-button dialog whose buttons run arbitrary code. Start-up flows often need this, for example "continue or quit" or "retry or skip". Today such a caller has to bypass the helper and build its own AlertDialog. That copy would also have to remember setCancelable(false). The helper's promise that "only their buttons decide what happens next" would then depend on each caller getting that detail right.

The shape I want is a new public method, showChoiceDialog(activity, title, message, positive, negative, onPositive, onNegative). The two Runnables are each allowed to be null, just as onClose already is. A null callback means the button only closes the dialog. That holds because an AlertDialog button dismisses the dialog after its listener returns, which the comment in finishing already relies on.

The null-checking runnable listener is currently written inline in showMessageDialog. The new method needs two more of them. Rather than copying the anonymous class twice, I am pulling it into a private factory named running, next to finishing. showMessageDialog then becomes a single chained call using running(onClose). The choice dialog uses running(onPositive) and running(onNegative). This mirrors how finishing already serves both showErrorDialog and showLinkDialog, so the file keeps one pattern: a small factory per kind of button behaviour.

I also considered two other routes the code seems to suggest. The first is to generalise showLinkDialog, for instance by letting link be null and skipping the intent. That would overload a method whose contract is about links, and it still ties both buttons to the same finish flag, which is exactly what a choice dialog must not do. The second is to teach finishing to take a Runnable. But finishing is specifically about Activity.finish and the boolean flag. Mixing the two would make showErrorDialog and showLinkDialog harder to read. A separate running factory keeps each listener doing one thing.

Nothing else needs to change. The start-up screen calls showErrorDialog, showLinkDialog and showMessageDialog. Their signatures stay, and their click behaviour stays. showMessageDialog keeps its final onClose parameter and still runs it only when non-null. The file header comment describes which factory each dialog uses, so I am extending it to mention running and the new two-button dialog. The class javadoc, which says none of the dialogs can be cancelled, stays true because showChoiceDialog goes through builder as well.

Some examples. With showMessageDialog(activity, title, msg, "OK", null), the click today calls the inline listener, which skips the null onClose, and the dialog closes. With the new lines, running(null) produces a listener that also skips and closes, so the result is identical. With showChoiceDialog(activity, title, msg, "Retry", "Quit", retry, null), tapping "Retry" runs retry.run() once and closes the dialog. Tapping "Quit" runs nothing and just closes. If the caller wants "Quit" to end the activity, it passes a Runnable that calls activity.finish(). Neither button finishes the activity by itself, unlike in showLinkDialog.

On edge cases: both callbacks null is allowed and gives a dialog that simply closes on either button. Because the dialog is not cancellable, back presses and outside taps do nothing, so exactly one of the two callbacks runs per dialog, or neither if that button's callback is null. The callbacks run on the UI thread inside the click handler, as onClose does today. The Runnables are captured by the listener, so a caller passing a lambda or an anonymous class gets the same behaviour. The activity parameter does not need to be final in the new method, because the listeners never touch it.

A test, probably with a Robolectric-style shadow of AlertDialog, should pin down four things. Clicking the positive button of a choice dialog runs only onPositive, exactly once. Clicking the negative button runs only onNegative. Null callbacks do not throw. The dialog reports itself as not cancelable. A regression case for showMessageDialog, with and without onClose, should confirm the refactor into running changes nothing. A case for showLinkDialog should confirm it still uses the shared close listener on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds start-up AlertDialogs through builder and attaches their click listeners. finishing makes
  * the listener that ends the activity only when asked. showLinkDialog reuses that listener after
- * opening the link, so both of its buttons close the same way.
+ * opening the link, so both of its buttons close the same way. running makes the listener that runs a
+ * caller's callback, shared by the one-button message dialog and the two-button choice dialog.
  */
 package com.garlavo.common.util;
 
@@ -47,18 +48,23 @@
    }
 
    /**
+    * Each button runs its own callback; either may be null, in which case that button only closes
+    * the dialog.
+    */
+   public static void showChoiceDialog(Activity activity, String title, String message, String positive,
+         String negative, Runnable onPositive, Runnable onNegative) {
+      // Unlike showLinkDialog, neither button finishes the activity by itself: the caller decides
+      // what each answer means through its callback.
+      builder(activity, title, message).setPositiveButton(positive, running(onPositive))
+            .setNegativeButton(negative, running(onNegative)).show();
+   }
+
+   /**
     * The button runs onClose, which may be null.
     */
    public static void showMessageDialog(Activity activity, String title, String message, String button,
          final Runnable onClose) {
-      builder(activity, title, message).setPositiveButton(button, new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            if (onClose != null) {
-               onClose.run();
-            }
-         }
-      }).show();
+      builder(activity, title, message).setPositiveButton(button, running(onClose)).show();
    }
 
    private static AlertDialog.Builder builder(Activity activity, String title, String message) {
@@ -79,4 +85,17 @@
          }
       };
    }
+
+   private static DialogInterface.OnClickListener running(final Runnable action) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // A null action leaves the listener empty; the dialog still closes because the button
+            // dismisses it after the listener runs.
+            if (action != null) {
+               action.run();
+            }
+         }
+      };
+   }
 }
